The share help page never passes its activity lifecycle on to its web view. The page keeps running JavaScript and timers while hidden and is never torn down after the screen closes. It should pause on leaving, resume on return and be freed on close.

The activity loads the share help text into an AdvancedWebView, but of the lifecycle callbacks it only overrides onCreate, and that override just calls super. AdvancedWebView expects its host to forward onResume, onPause and onDestroy. These calls resume or pause the view and its timers, and on destroy they detach and destroy the underlying WebView. Nothing here makes those calls. When the user presses home, the help page's scripts and timers keep running in the background. When the user taps the back button in the top bar, which calls finish(), the web view is never explicitly destroyed. Its native resources then linger until collection, and each visit from the orders screen or the personal center leaves another one behind.

The fix belongs in this activity, because it alone owns webContent. I override onResume, onPause and onDestroy and forward each one to the web view. The order matters. On resume, super.onResume() runs first and then the view resumes. On pause, the view pauses before super.onPause(). On destroy, the view is destroyed before super.onDestroy(), so butterknife-bound state is still intact at that point. Calling the plain WebView methods such as destroy() directly would skip the library's own cleanup, which removes the view from its parent and clears its children first. The library entry points are the better choice.

The onResume, onPause and onDestroy methods of AdvancedWebView ship with the library, so nothing new needs to be imported. The web view is bound before initView runs, so it is already set by the time any of these callbacks fire. showQuestion is unchanged. It still returns early for empty text, decodes with URLDecoder and loads the wrapped HTML.

For example, when the page is open and the app goes to the background, today the web view stays active. With the change, webContent.onPause() pauses it and its timers. When the user taps back, today the activity finishes with the web view still attached and alive. With the change, webContent.onDestroy() detaches and destroys it first. A Robolectric test driving the controller through pause and destroy should probably assert that the web view no longer has a parent after destroy.

@@ -72,6 +72,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webContent.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void showQuestion(String question) {
         // An empty or null answer leaves the web view as it was.
         if (TextUtils.isEmpty(question))
@@ -85,4 +97,11 @@
         }
         webContent.loadHtml(HtmlUtil.wrapHtml(question));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the web view so it does not outlive the page.
+        webContent.onDestroy();
+        super.onDestroy();
+    }
 }
